Opening an offer for update can involve loading the full offer and then its full client. Saving takes no account of this: pressing save early, or after a load that failed, sends whatever half-loaded offer is held. A client fetch that answers late also overwrites a client uploaded in the meantime, and an offer without a client is not redrawn once its full data arrives.

Saving should hold until the offer and its client are loaded, retry a load that never completed, and then go out by itself unless the user has left the screen. An uploaded client should win over a late fetch.

The screen has two loads that can follow each other. In onViewCreated an incomplete document leads to startRequestFullDocument; a complete document with an incomplete client leads to startRequestFullClient. When the full document arrives, onDocumentUpdatedToComplete checks the client again and may start that second fetch. Nothing records that either load is outstanding. The only trace is the progress indicator, which is switched on and off by hand in each branch.

That matters most in startRequestSave. It shows progress and passes getDocument() straight to startRequestUpdateDocument, without asking whether the offer is complete. If the indicator does not block touches, a quick user can save in the middle of a load. Even if it does block them, a load that fails probably ends with the indicator hidden and the offer still incomplete, and then save is open again. Either way an update can be built from a partial offer.

The second weakness is the order of client callbacks. onClientUploaded stores the uploaded client on the offer, and onClientFetched stores whatever it receives, unconditionally. If a fetch for the old client is still travelling when an upload completes, the older answer lands last and wins. The user then sees, and saves, the client they have just replaced.

The third is smaller and sits in onDocumentUpdatedToComplete. The refreshUI() call is inside the try, after getClient(). When the offer has no client, ClientNotSetException jumps over it, so progress is hidden and the exception is reported, but the freshly loaded values are never drawn. The missing client is no reason to keep the rest of the offer off the screen.

All three come from the same cause: the sequence is spread over callbacks that do not know what the others are waiting for. So I want the fragment to keep that knowledge itself, in mDocumentLoading and mClientLoading, and to have one place that starts what is missing and one place that ends the wait. requestMissingParts and requestMissingClient do the first, finishLoading the second. onViewCreated then only asks for the missing parts, with the same rule as before that an incomplete document goes first because it may bring its own client.

For saving, the simplest alternative is to refuse with a toast while something is loading. That makes the user press again at the right moment, and after a failed load there is no right moment, because nothing starts the load again until the view is recreated. Checking isComplete() alone at save time is also tempting, but if an answered document or client still reports itself incomplete, save would ask for it on every press. With the flags, an answer counts as an answer, and the update follows it.

So a save during a load sets mSaveWaiting and calls requestMissingParts again. I choose to resend deliberately. This class has no failure callback in the lines I am working on, so I cannot tell a slow request from a dead one, and merely waiting on a dead one would leave progress showing for good. The price is a possible duplicate request when the first is only slow. If nothing turns out to be missing any more, for instance because the client has been replaced by a complete one, the method returns false and the update goes out at once.

The duplicate answer needs care. Once the first full document has been handled, mDocumentLoading is false, and a second one only refreshes the view; it must not hide the progress that by then belongs to the update. The client side follows the same rule in settleClient, which finishes the load only when a client was awaited and no document is outstanding. Showing progress twice is not new, since startRequestSave already shows it on top of a running load today.

Take an offer whose isComplete() is false and whose client is incomplete too, with save pressed before any answer. Under the present lines the update is sent immediately with that incomplete offer. Under the new ones mSaveWaiting becomes true and the document is requested again; its first answer starts the client fetch, the client's answer reaches finishLoading, and one update is sent with both parts loaded. The second document answer only redraws.

Now take an offer with an incomplete client A, a fetch for A under way, and client B uploaded before it answers. Today the offer holds B after the upload and A after the fetch, so A stays. With the new lines the upload sets mClientReplaced, stores B and ends the wait, which hides progress and sends a waiting save with B. When A arrives, onClientFetched returns early and B remains.

mClientReplaced is cleared whenever a new client request starts, since that request concerns the client the offer holds at that moment. Two limits stay. If two fetches for different clients are outstanding at once, the older answer is still accepted, even after the newer one has landed; telling them apart would need an identity on the client that I do not want to assume. And a client uploaded while the full document is still loading can probably still be replaced by the one that document brings.

A save that waits must not outlive the user's intention. If someone presses save and then goes back, a late answer should not send the update and close some other screen. It would also be wrong for a save from before a detour to the client screen to fire when the view returns and reloads. Clearing mSaveWaiting in onDestroyView covers both. The loading flags can stay, because onViewCreated evaluates what is missing again.

The request itself moves unchanged into sendOfferUpdate: progress first, then startRequestUpdateDocument, with the WrongPathParamsException handling still hiding progress, reporting and showing the toast. An offer without a client can still be saved, as today; the missing client is reported and treated as nothing left to fetch. The offer preview opens this fragment through newInstance and listens for EventOfferUpdated, and neither of those needs to change. One thing to check is whether values typed during a load survive the full document's arrival, which depends on how the service fills in the offer it is given.

Tests should use fake document and client services and pin the order of calls. A save during a document load sends no update until document and client have answered, then exactly one, even if the document answers twice. A save after a load that never answers sends the load again. A fetch that answers after an upload leaves the uploaded client in place. Destroying the view drops a waiting save. An offer without a client is redrawn when its full document arrives, and a save on a fully loaded offer goes out immediately.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing offer held as the clone built in newInstance. On view creation it fetches the
  * full document when incomplete; that callback then fetches the full client if needed. Otherwise
- * the client is fetched directly when incomplete. Saving sends an update request.
+ * the client is fetched directly when incomplete. Saving sends an update request, but a save made
+ * while a part is still missing requests that part again and goes out once everything has arrived.
  * onDocumentCreatedResponse posts EventOfferUpdated and EventDocumentModified, hides progress and
  * pops the screen. Client upload and fetch callbacks store the client on the offer and refresh the
- * view.
+ * view; a fetch that answers after an upload is ignored.
  */
 package ch.ls.si.view.document.edit.document.offer;
 
@@ -55,44 +56,51 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the document is incomplete, the client check waits for onDocumentUpdatedToComplete,
-        // because the full document may bring its own client.
-        if (!getDocument().isComplete()) {
-            showProgress(true);
-            getDocumentService().startRequestFullDocument(getDocument(), true);
-        } else {
-            try {
-                if (!getDocument().getClient().isComplete()) {
-                    showProgress(true);
-                    getClientService().startRequestFullClient(getDocument().getClient());
-                }
-            } catch (ClientNotSetException e) {
-                Analytics.reportException(e);
-            }
-        }
+        requestMissingParts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting save belongs to the screen the user pressed it on. It must not go out after
+        // the user has left, nor when a later view loads the offer again.
+        mSaveWaiting = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDocumentUpdatedToComplete(SIDocument document) {
         // The super call reaches EditOfferFragment's empty handler.
         super.onDocumentUpdatedToComplete(document);
-        try{
-            // When a client fetch starts, progress stays visible until onClientFetched hides it;
-            // otherwise it is hidden here.
-            if (!getDocument().getClient().isComplete()) {
-                getClientService().startRequestFullClient(document.getClient());
-            } else {
-                showProgress(false);
-            }
+        if (!mDocumentLoading) {
+            // A repeated answer. Progress may already belong to the update request, so it is
+            // left alone.
             refreshUI();
-        } catch (ClientNotSetException e) {
-            showProgress(false);
-            Analytics.reportException(e);
+            return;
+        }
+        mDocumentLoading = false;
+        // When a client fetch starts, progress stays visible until the client is settled;
+        // otherwise the load ends here.
+        if (requestMissingClient()) {
+            refreshUI();
+        } else {
+            finishLoading();
         }
     }
 
     @Override
     protected void startRequestSave() {
+        if (isOfferLoading()) {
+            // The outstanding request may have failed, so the missing part is requested again
+            // instead of only being waited for. finishLoading then sends the update.
+            mSaveWaiting = true;
+            if (requestMissingParts())
+                return;
+            mSaveWaiting = false;
+        }
+        sendOfferUpdate();
+    }
+
+    private void sendOfferUpdate() {
         try {
             // Progress is shown before the request, so the catch can hide it again when building
             // the request fails with WrongPathParamsException.
@@ -111,6 +119,72 @@
         return fragment;
     }
 
+    private boolean isOfferLoading() {
+        return mDocumentLoading || mClientLoading;
+    }
+
+    /**
+     * Requests the full document or, when that is complete, the full client. The client check of
+     * an incomplete document waits for onDocumentUpdatedToComplete, because the full document may
+     * bring its own client.
+     *
+     * @return true if a request was started
+     */
+    private boolean requestMissingParts() {
+        mDocumentLoading = !getDocument().isComplete();
+        if (mDocumentLoading) {
+            showProgress(true);
+            getDocumentService().startRequestFullDocument(getDocument(), true);
+            return true;
+        }
+        return requestMissingClient();
+    }
+
+    /**
+     * Requests the full client when the offer has an incomplete one. An offer without a client
+     * has nothing to fetch.
+     *
+     * @return true if a request was started
+     */
+    private boolean requestMissingClient() {
+        mClientLoading = false;
+        try {
+            if (!getDocument().getClient().isComplete()) {
+                mClientLoading = true;
+                mClientReplaced = false;
+                showProgress(true);
+                getClientService().startRequestFullClient(getDocument().getClient());
+                return true;
+            }
+        } catch (ClientNotSetException e) {
+            Analytics.reportException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Called once the offer has received a client. Ends the load if this client was the last
+     * missing part, otherwise only shows it.
+     */
+    private void settleClient() {
+        boolean awaited = mClientLoading;
+        mClientLoading = false;
+        if (awaited && !mDocumentLoading) {
+            finishLoading();
+        } else {
+            refreshUI();
+        }
+    }
+
+    private void finishLoading() {
+        showProgress(false);
+        refreshUI();
+        if (mSaveWaiting) {
+            mSaveWaiting = false;
+            sendOfferUpdate();
+        }
+    }
+
     public ClientService getClientService() {
         if (mClientService == null)
             mClientService = ClientService.createForDelegate(this, getActivity());
@@ -118,6 +192,16 @@
     }
 
     private ClientService mClientService;
+
+    // Set from the request until its answer; they stay set when a request fails.
+    private boolean mDocumentLoading;
+    private boolean mClientLoading;
+
+    // An upload has replaced the client since the last client request was started.
+    private boolean mClientReplaced;
+
+    // The user has pressed save while a part of the offer was still missing.
+    private boolean mSaveWaiting;
 
     @Override
     public void onClientsListUpdated(ArrayList<Client> clients) {
@@ -147,8 +231,10 @@
     @Override
     public void onClientUploaded(Client client) {
         // The uploaded client replaces the offer's client, and the view is refreshed to show it.
+        // A client fetch still under way is no longer waited for.
+        mClientReplaced = true;
         getDocument().setClient(client);
-        refreshUI();
+        settleClient();
     }
 
     @Override
@@ -158,11 +244,11 @@
 
     @Override
     public void onClientFetched(Client client) {
+        // This answer was requested before the upload and would bring the old client back.
+        if (mClientReplaced)
+            return;
         getDocument().setClient(client);
-        // Hides the progress that was started in onViewCreated or left shown by
-        // onDocumentUpdatedToComplete.
-        showProgress(false);
-        refreshUI();
+        settleClient();
     }
 
     @Override
